The featured room at the top of the replay list only works for rooms that are still live. When that room already has a recorded video, tapping its picture does nothing. Its cover and title are never filled in. Its collect icon never reflects whether the user has already collected it, so tapping collect can send the wrong request.

The header should handle a replay room the way the grid does: show its cover, title and collect state, and open the video player on tap. Live rooms should keep opening the live watcher as they do today.

Today the header is filled in setLiveRoom from the first room of the response. The block that sets the cover through GlideUtils, the title in tv_name, the cached isCollect, tenantId and the collect icon sits inside `if (TextUtils.isEmpty(listDTO.getVideoUrl()))`. Whenever the featured room has a video URL, all of that is skipped. The three icons still become visible, but the image, name and collect icon keep whatever the layout declares.

The click handler has the same split. The iv_bg case only acts when the video URL is empty and getFinished is non-null, and then it starts LiveStreamWatcherActivity. For a room with a video URL there is no else branch, so the tap is swallowed. The featured room can therefore be a replay, yet it can be neither seen properly nor played.

The collect state is the sharpest part of the gap. The iv_collect case chooses between disableCollect and collect from the cached isCollect field. That field is only assigned inside the skipped block. For a replay header it stays at its initial 0. If the user has already collected that room, the tap still sends collect instead of disableCollect. After collectSuccess flips isCollect to 1, the next tap works, but the first tap is wrong, and the icon showed the normal state all along.

The grid already knows how to play a replay. Its iv_live_scr case starts VideoPlayerActivity with id, title, url and roomId taken from the touched item, and it ignores items without a video URL. The header needs exactly the same launch for listDTO. I will lift that launch into one private method taking a RoomBean.ListDTO, with the empty-URL guard inside. The grid case then calls it with room and the header calls it with listDTO. Copying the five-line intent into onClick would also work, but two copies of the extras would drift the first time the player needs another extra.

I considered keeping the condition in setLiveRoom and adding an else block that fills only the cover and title for replay rooms. That would leave isCollect and tenantId unset for exactly the rooms that now become usable. The whole block should run for every room, so I drop the condition. The collect icon is then chosen from listDTO.getIsCollect() whatever kind of room it is. Visibility of iv_status, iv_share and iv_collect stays as it is, and the empty-list branch still hides rl_live.

In onClick the live path keeps its exact condition: an empty video URL and a non-null getFinished. The new else branch hands listDTO to the replay method. Because that branch is only reached when the URL is non-empty, the guard inside the method never fires for the header. It stays there for the grid, where it replaces the old inline check.

One case needs care: a tap on the header before setLiveRoom has arrived. listDTO is then the empty instance created at field initialisation, so getVideoUrl is probably null and TextUtils.isEmpty returns true. That takes the live path, where getFinished is probably null as well, so nothing happens, which matches today. The empty header room never reaches the video player.

Take a featured room with a video URL and isCollect 1. Today the header shows the layout's default picture and name with the normal collect icon. A tap on the picture does nothing. A tap on collect calls getPresenter().collect(id, "3") because isCollect is 0. With the change, the header shows that room's cover and theme with shop_collect_selected. A tap on the picture opens VideoPlayerActivity with that room's id, theme, URL and room string. A tap on collect calls disableCollect(id, "3"), and disableCollectSuccess then sets isCollect to 0 and shows the normal icon.

Take a live room instead: no video URL, a non-null getFinished, isCollect 0. Both today and after the change, the header shows its cover, theme and normal collect icon, and a tap opens the live watcher with roomId, tenantName, tenantLogo, tenantId and id. For this room nothing observable changes.

The grid keeps its behaviour too. A touched item with a video URL still opens the player with the same four extras. An item without one is still ignored, now by the early return in the shared method rather than the inline if. The comment at that case stays true. The comments above setLiveRoom's block and above the iv_bg case describe the old restriction, so I rewrite both. The class comment at the top gains a sentence on what a header tap does, since that is now part of the fragment's behaviour.

Nothing outside this fragment should be affected. VideoListActivity only constructs it. The test only looks up its view, and the layout is unchanged. No stored preference, share link or presenter call changes shape; the share dialog and the "shareType" value stay as they are. The extras passed to VideoPlayerActivity are the same keys the grid already uses, so the player probably needs no change.

A test should pin down three things. A featured room with a video URL fills tv_name with its theme and shows the selected collect icon when its isCollect is 1. A click on iv_bg for such a room starts VideoPlayerActivity with the expected url and id extras, while a room without a URL and with a finished value still starts LiveStreamWatcherActivity. A collect tap on a collected replay header calls disableCollect rather than collect.

@@ -5,7 +5,8 @@
  * actions exist for the header and for each grid item. The collect flag, the room field and
  * collectPosition record which one a request came from, so collectSuccess and
  * disableCollectSuccess update the right icon or row. Actions that need a login show a toast and
- * open LoginActivity after a delay.
+ * open LoginActivity after a delay. Tapping the header opens the live watcher for a live room and
+ * the replay player for a room that has a video URL.
  */
 package com.lornelio.lumbering.module.live.fragment;
 
@@ -152,19 +153,27 @@
                     case R.id.iv_live_scr:
 
                         // Items without a video URL are ignored.
-                        if (!TextUtils.isEmpty(room.getVideoUrl())) {
-                            startActivity(new Intent(getActivity(), VideoPlayerActivity.class)
-                                    .putExtra("id", room.getId())
-                                    .putExtra("title", room.getTheme())
-                                    .putExtra("url", room.getVideoUrl())
-                                    .putExtra("roomId", room.getRoomString()));
-                        }
+                        openReplay(room);
                         break;
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the replay player for a room; rooms without a video URL are ignored.
+     */
+    private void openReplay(RoomBean.ListDTO replay) {
+        if (TextUtils.isEmpty(replay.getVideoUrl())) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), VideoPlayerActivity.class)
+                .putExtra("id", replay.getId())
+                .putExtra("title", replay.getTheme())
+                .putExtra("url", replay.getVideoUrl())
+                .putExtra("roomId", replay.getRoomString()));
     }
 
     private void share(int type) {
@@ -242,8 +251,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bg:
-                // The header opens the live watcher only when the room has no video URL and
-                // getFinished is non-null; otherwise the tap does nothing.
+                // A header room without a video URL opens the live watcher, but only when
+                // getFinished is non-null; a room with a video URL opens the replay player.
                 if (TextUtils.isEmpty(listDTO.getVideoUrl())) {
                     if (listDTO.getFinished() != null) {
                         startActivity(new Intent(getActivity(), LiveStreamWatcherActivity.class)
@@ -254,6 +263,8 @@
                                 .putExtra("id", listDTO.getId())
                         );
                     }
+                } else {
+                    openReplay(listDTO);
                 }
 
                 break;
@@ -295,16 +306,13 @@
         // Only the first room is used; an empty or missing list hides the whole header block.
         if (response != null && response.getList() != null && !response.getList().isEmpty() && response.getList().size() > 0) {
             listDTO = response.getList().get(0);
-            // Header text, image, collect state and tenantId are filled only for a room without a
-            // video URL; a room with one still shows the three icons but keeps the layout's
-            // defaults.
-            if (TextUtils.isEmpty(listDTO.getVideoUrl())) {
-                GlideUtils.GlideWithPlaceHolder(getActivity(), listDTO.getCoverImageUrl(), 30).into(iv_bg);
-                tv_name.setText(listDTO.getTheme());
-                isCollect = listDTO.getIsCollect();
-                tenantId = listDTO.getTenantId();
-                iv_collect.setImageResource(listDTO.getIsCollect() == 1 ? R.mipmap.shop_collect_selected : R.mipmap.playback_collect_normal);
-            }
+            // Header text, image, collect state and tenantId are filled for live and replay rooms
+            // alike, so the header collect request starts from the room's own state.
+            GlideUtils.GlideWithPlaceHolder(getActivity(), listDTO.getCoverImageUrl(), 30).into(iv_bg);
+            tv_name.setText(listDTO.getTheme());
+            isCollect = listDTO.getIsCollect();
+            tenantId = listDTO.getTenantId();
+            iv_collect.setImageResource(listDTO.getIsCollect() == 1 ? R.mipmap.shop_collect_selected : R.mipmap.playback_collect_normal);
 
             iv_status.setVisibility(View.VISIBLE);
             iv_share.setVisibility(View.VISIBLE);
